Stopping web share is not dependable. If any one part of the shutdown fails, everything after it is skipped, so the web server, remote control and network receivers can stay alive and the application is still held as if sharing were on. Stopping while a start is still unpacking the web files does not help either: the services come up afterwards anyway.

Stop should always attempt every part of the shutdown, in the current order, and leave the class in its stopped state. A start that is stopped during unpacking must not go on to launch services. Stopping when nothing is started should quietly do nothing.

The weakness sits in `stop()`. Ten separate pieces of work share a single try block there: unregistering the activity callbacks, closing the session, unbinding the service, stopping the connection keeper, releasing the inbox, stopping sound, the web socket server and remote control, turning off the hotspot, and releasing the network type manager. After them comes `appRef = null`. One exception anywhere jumps straight to the catch, which prints it, and nothing below the failing line happens.

The most likely culprit is `unbindService(serviceConnection)`. On Android that call throws `IllegalArgumentException` when the connection is not registered, which is the case if the earlier bind did not take. It is the third piece of work, so a problem with a fairly unimportant binding decides whether the server is stopped at all.

Take that input under the present lines. The callbacks are unregistered, `lifecycleCallbacks` becomes null, the session is closed, and the unbind throws. `ConnectionKeeper`, `InboxManager`, `SoundPlayer`, `WsServerManager`, `RemoteControlManager`, the hotspot and `NetworkTypeManager` are all left as they were, and `appRef` still points at the application. Calling stop again does not rescue this, because the same unbind probably throws at the same place a second time.

With each piece in its own try block, the same input prints the same exception and then carries on. The seven remaining pieces run, and `appRef` is set to null after them, outside any try. The caller sees no exception in either case, since stop swallows and prints failures today and I want to keep that.

The second gap is timing. `start` hands its work to `TaskExecutor`, and that task calls `extractRootZip()` and then starts the session, the keeper, the network receivers and whatever follows. Nothing in the task asks whether sharing is still wanted. If stop arrives during the unpacking, it shuts down services that are not up yet, and then the task brings them up behind its back.

Concretely, suppose stop completes while the zip is being extracted. Today the task finishes extracting and calls `ShareSession.getInstance().subscribe()`, so the session is subscribed after the stop that should have closed it. `ConnectionKeeper` then builds its handler from the application this class hands out, which is null by that point, so the task probably dies there on the executor thread. With the new lines the task sees that its start is no longer current and returns before the subscribe.

To recognise a withdrawn start I give each one its own token object, stored in a volatile field that stop sets to null. A plain running flag is the obvious alternative, but it breaks for start, stop, start in quick succession: the second start would set the flag again and the first task would believe it is still wanted. Comparing object identity keeps the two tasks apart, and there is no counter that needs an atomic increment.

I check the token at three moments: before the extraction begins, between copying the zip and extracting it, and after extraction before the first service. The first matters because extraction empties the web-share root, and a leftover task that has not begun should not wipe files a newer start has just unpacked. The middle one avoids unpacking for nobody. It comes after both streams are closed, so returning there leaks nothing.

This does not make the two sides fully exclusive, and I accept that. If stop arrives when the task has already passed the last check, a service can still be started just after its counterpart was stopped. Holding a lock across the service starts would close that window, but stop probably runs on the main thread, and it would then wait for every service to come up, or deadlock if one of them waits for the main thread. Likewise, two tasks that are both inside the extraction can still touch the same directory if the executor runs them in parallel, which has to be checked in `TaskExecutor`.

For the shutdown itself I considered a small helper that takes each step as an object. It removes repeated catch clauses but needs an anonymous class per step, and that is longer than the try block it replaces. Plain try blocks with the same `Exception | Error` catch and the same `printStackTrace()` match what the method already does. They also stay valid if one of the called methods declares a checked exception.

Separating the steps creates a new trap. Today a stop without a start fails on its very first call, because `getApplication()` returns null, and so it never reaches the managers. With independent blocks it would carry on into every one of them and poke singletons that were never started. I therefore read the application once at the top and return if it is null. The only difference for a caller is that the printed `NullPointerException` disappears.

The order of the steps does not change. `appRef` has to go last because some of the managers reach the application through this class while they shut down, and much of the program fetches its context the same way. The hotspot condition also stays exactly as it reads: it is turned off when `isAtLeastOreo()` is false or `isAtLeastR()` is true, and left alone otherwise. What does change is that `getApplication()` now returns null after a stop with a failed step, where it used to keep returning the application. That is what a clean stop already gives.

Calling start twice without a stop also shifts slightly. If the first task is still unpacking, it now gives up and the second one launches the services, instead of both launching them. If the first has already finished, the second start behaves as it does now. I am not turning a repeated start into a no-op, since that would be a different decision about the contract. The comments that describe the shared try block and the single pass become false, so they need rewriting with the code.

Tests should pin down four things. With an application whose `unbindService` throws, stop must return normally, the server and network manager must still be stopped, and `getApplication()` must be null afterwards. With the executor's task held back until after stop, running it must neither touch the web-share root nor subscribe the session. A start, stop, start sequence with both tasks held and then released in order must launch the services once, from the second task. A stop on a fresh instance should touch none of the managers.

@@ -3,9 +3,11 @@
  * application. On TaskExecutor it then copies a root.zip asset into the web-share root and
  * extracts it, then starts the share session, connection keeper, network receivers, push store,
  * WsServerManager, remote control and inbox. start also binds WebShareService and registers
- * activity callbacks that remember the latest matching activity. stop undoes these steps in one
- * pass, including turning off the hotspot on some Android versions. The application and the
- * current activity are both held weakly, so either getter can return null.
+ * activity callbacks that remember the latest matching activity. stop undoes these steps one by
+ * one, so that a failing step does not hold back the rest, and turns off the hotspot on some
+ * Android versions. A start that is still unpacking in the background when stop is called gives
+ * up before it launches any service. The application and the current activity are both held
+ * weakly, so either getter can return null.
  */
 package app.webshare;
 
@@ -67,6 +69,12 @@
      */
     private ServiceConnection serviceConnection;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Identifies the latest start, and is null once stop has been called. The background task of a
+     * start compares its own token with this one and gives up when they differ. Volatile because
+     * start and stop write it while that task reads it on another thread.
+     */
+    private volatile Object startToken;
 
     private WebShareSdk() {
     }
@@ -148,9 +156,10 @@
     /**
      * The steps run in order: create the root, empty it, write the zip inside it at assetPath,
      * then extract into the same root. Emptying comes before the copy, so the new zip itself is
-     * not removed. The first failure is printed and the later steps are skipped.
-     */
-    private void extractRootZip() {
+     * not removed. The first failure is printed and the later steps are skipped. The extraction
+     * is also skipped when the start that owns the token has been stopped or replaced meanwhile.
+     */
+    private void extractRootZip(Object token) {
         try {
             String webShareRoot = InboxPathManager.getWebShareRoot();
             new File(webShareRoot).mkdirs();
@@ -185,6 +194,10 @@
             is.close();
             op.close();
 
+            // Both streams are closed by now, so giving up here leaves nothing open.
+            if (!isCurrentStart(token)) {
+                return;
+            }
             // Extraction targets the same root the zip was written into.
             ArchiveExtractor.startExtraction(rootZipFile, webShareRoot, false, null);
         } catch (Exception | Error e) {
@@ -213,13 +226,24 @@
         // This must be set before anything below, because the background task, the service binding
         // and registerLifecycleCallbacks all reach the application through getApplication.
         appRef = new WeakReference<Application>(application);
+        // Every start gets a token of its own, so a task left over from an earlier start cannot
+        // mistake a later one for its own.
+        final Object token = new Object();
+        startToken = token;
 
         // Inside the task, the web files are extracted before any of the services below are
-        // started.
+        // started. The token is checked on both sides of the extraction: a withdrawn start must
+        // neither empty the web-share root nor launch the services.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                extractRootZip();
+                if (!isCurrentStart(token)) {
+                    return;
+                }
+                extractRootZip(token);
+                if (!isCurrentStart(token)) {
+                    return;
+                }
                 ShareSession.getInstance().subscribe();
                 ConnectionKeeper.getInstance().start();
                 NetworkTypeManager.getInstance().registerReceivers();
@@ -253,35 +277,86 @@
     }
 
     /**
-     * All steps share one try block, so the first step that throws skips every later one, and
-     * appRef is cleared only when all of them succeed.
+     * True while the start that owns the token is the latest one and has not been stopped.
+     */
+    private boolean isCurrentStart(Object token) {
+        return startToken == token;
+    }
+
+    /**
+     * Each step has its own try block, so a step that throws is printed and the later ones still
+     * run. appRef is cleared at the end whether or not a step failed.
      */
     public void stop() {
-        try {
-            // getApplication returns null when start never ran or stop already cleared appRef;
-            // this call then throws and stop ends here.
-            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Withdrawn first, so that a start still unpacking in the background does not go on to
+        // launch the services that are stopped below.
+        startToken = null;
+        // getApplication returns null when start never ran or stop already cleared appRef; there
+        // is nothing to undo then.
+        Application application = getApplication();
+        if (application == null) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             ShareSession.getInstance().close();
-            getApplication().unbindService(serviceConnection);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // Throws when the service was never bound, which must not keep the servers running.
+        try {
+            application.unbindService(serviceConnection);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             ConnectionKeeper.getInstance().stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             InboxManager.getInstance().release();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             SoundPlayer.INSTANCE.stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             WsServerManager.getInstance().stop();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             RemoteControlManager.getInstance().stopServer();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             // 关闭热点
             if (!AndroidVersion.isAtLeastOreo() || AndroidVersion.isAtLeastR()) {
                 // Runs when isAtLeastOreo is false or isAtLeastR is true; otherwise the hotspot is
                 // left as it is.
-                WifiApManager.INSTANCE.disable(getApplication());
-            }
+                WifiApManager.INSTANCE.disable(application);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             NetworkTypeManager.getInstance().release();
-            // Cleared last so that getApplication works for every step above; a later start sets
-            // it again.
-            appRef = null;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // Cleared last so that getApplication works for every step above; a later start sets
+        // it again.
+        appRef = null;
     }
 
 
